Switching tabs loses where the user was inside a tab. If a tab was opened with further history parameters after the tab name, such as deployment/7/servers/s1, picking another tab and then coming back writes only deployment/7/servers and hands the tab just (first parameter, tab name). The user lands at the tab's start page, and the history no longer records the state they left.

Picking a tab should return it to the parameters it was last shown with, in both the history token and what the tab receives, as long as the first parameter is still the same. Tabs without such state behave as today.

The listener decides which history parameters a tab gets. When showTab runs from the history, params is whatever the page passed in through setParams, and show hands that whole list to the tab's Showable. So a token with more segments after the tab name reaches the tab with those segments intact. When the user clicks a tab, handleEvent takes over. It sees that the tab name differs from requestedTab() and builds a new list holding only the first parameter and the tab name. It then pushes baseToken + "/" + name into the history.

That second path is where state is lost. The listener never records what a tab was last shown with. Leaving a tab and clicking back onto it therefore always rebuilds the bare two-element list. A tab that uses a third parameter, such as a selected entry in a list or a sub-view, opens at its start page again. The history entry also drops the deeper segments. Going back and forward in the browser then replays a poorer state than the one the user actually saw.

Here is a concrete run under the present lines. The listener has baseToken "deployment/7". The page calls setParams with [7, servers, s1] and then showTab("servers"). The servers tab gets [7, servers, s1]. The user clicks "overview": params becomes [7, overview] and the token becomes deployment/7/overview. The user then clicks "servers" again: params becomes [7, servers], the token is deployment/7/servers, and the tab's showPage gets [7, servers]. The "s1" is gone.

What I want instead is a small memory inside the listener, keyed by tab name, of the last parameter list each tab was shown with when that list carries something beyond the tab name. A user pick looks there first. If a remembered list exists and its first parameter matches the current first parameter, the tab gets a copy of that list. The history token then becomes the base token, the tab name, and every remembered segment after index 1, joined with slashes. In the example above, the last click then gives params [7, servers, s1] and the token deployment/7/servers/s1.

Recording happens in show(), because every display passes through it, whether from the history via showTab or from a user pick via handleEvent. It must only record when params really describes the tab being shown. showTab falls back to the first tab for an unknown name, so params can name a tab that is not the one displayed. For that reason I only record when tabName(item) equals requestedTab(). A list with more than two entries then has the tab name at index 1, and that keeps the token rebuilding consistent. When the list has two entries or fewer, I remove any stored entry for that tab. If the user explicitly navigates the history to deployment/7/servers, that is now the tab's latest state, and a later pick should not resurrect an older sub-state.

The first-parameter check matters. The base token is fixed per listener, and the callers I know of build a fresh listener per deployment or server id. Still, setParams can be called with any list. A remembered state belonging to a different first parameter must not leak into the current one. I compare the two first values null-safely and fall back to the default pair on any mismatch. I also fall back when the current params are null or empty.

I considered storing the full history token per tab instead of the parameter list. That would duplicate the joining logic, and the Showable would still need the list for showPage. Keeping the list means one source of truth, with the token derived from it by a small helper.

I also considered remembering in handleEvent only, since that is where the loss happens. But handleEvent does not run when showTab selects a tab that is already selected; then only showTab's own call to show sees what the tab was shown with from the history. Recording in show covers both paths with one call.

The default path has to stay byte for byte what it is now, because callers and the history rely on it. The old code adds params.get(0) whenever params has at least one element, even if that element is null. So I keep a hasFirst flag based on size rather than testing the value. Without a remembered state the pick produces exactly (first parameter, tab name), or just (tab name) when there is no first parameter. The token helper only appends segments from index 2 onward, so in both default cases it yields baseToken + "/" + name as before. errorPanel.clearErrorMessage() and the call to show stay where they are.

There are edge cases to keep in mind. A remembered list is copied both on the way in and on the way out. This way a Showable that mutates the list it receives cannot corrupt the stored state, and a later setParams cannot either. A tab that is not Showable is still recorded, which is harmless: it just gets its remembered params when picked, and nothing calls showPage on it. hidePage leaves the memory untouched. That is intended, because returning to the page through the history goes through showTab with explicit parameters anyway, and those then update the memory. A tab probably also pushes deeper tokens by itself with History.newItem without going back through the page's showPage. Such states never reach setParams, so the listener cannot remember them. That is outside what this class can know, and I do not try to guess them.

The class comment currently promises that a picked tab always gets (first parameter, tab name) and the token baseToken/tabName. That becomes false, so I extend it to describe when remembered parameters come back and how they appear in the token. The new imports are HashMap and Map from java.util. The token is built with StringBuilder, which GWT's client runtime supports.

A test should pin down several things. First, the example above: after showTab with [7, servers, s1], a pick of overview and then of servers yields params [7, servers, s1] and the token deployment/7/servers/s1. Second, a pick of a tab never shown with extra parameters still gives [7, overview] and deployment/7/overview. Third, after setParams with a different first parameter such as [8, overview], picking servers gives [8, servers] rather than the stale state. Fourth, after showTab with [7, servers] the stored state for servers is cleared, so the next pick of servers does not bring back s1. Finally, showTab with an unknown name like [7, bogus, x] shows the first tab without recording [7, bogus, x] under its name.

The public surface stays as it is. The constructor, setParams, showTab and hidePage keep their signatures and their behaviour for lists of two or fewer entries. DeploymentTabPanel and ServerInfoPanel need no changes.

@@ -8,14 +8,19 @@
 import com.google.gwt.user.client.History;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the content of the selected tab when it is Showable and leaves the one shown before.
  * Tabs are named by tabNames, in tab order; the second history parameter names the tab to show
  * (the first one when absent). A tab picked by the user goes into the history as
- * baseToken/tabName and gets the parameters (first parameter, tabName). Once its page is left
- * (hidePage), the listener shows no tab until showTab is called again.
+ * baseToken/tabName and gets the parameters (first parameter, tabName), unless the tab was last
+ * shown with further parameters after its name for the same first parameter: then it gets those
+ * parameters back and the history token carries them after the tab name, so the user returns to
+ * where the tab was left. Once its page is left (hidePage), the listener shows no tab until
+ * showTab is called again.
  */
 public class ShowableTabListener implements Listener<TabPanelEvent> {
 
@@ -27,6 +32,7 @@
     private Showable shown;
     private boolean selectHandled;
     private boolean left;
+    private final Map<String, List<String>> tabStates = new HashMap<String, List<String>>();
 
     public ShowableTabListener(TabPanel tabPanel, ErrorPanel errorPanel, String baseToken,
                                List<String> params, List<String> tabNames) {
@@ -50,13 +56,8 @@
         String name = tabName(item);
         if (name != null && !name.equals(requestedTab())) {
             // picked by the user rather than by the history token
-            List<String> tabParams = new ArrayList<String>();
-            if (params != null && params.size() > 0) {
-                tabParams.add(params.get(0));
-            }
-            tabParams.add(name);
-            params = tabParams;
-            History.newItem(baseToken + "/" + name, false);
+            params = paramsForPick(name);
+            History.newItem(tokenFor(name, params), false);
             errorPanel.clearErrorMessage();
         }
         show(item);
@@ -95,6 +96,7 @@
     }
 
     private void show(TabItem item) {
+        remember(item);
         Showable showable = showableOf(item);
         if (shown != null && shown != showable) {
             shown.hidePage();
@@ -106,6 +108,52 @@
                 item.layout();
             }
         }
+    }
+
+    /**
+     * Keeps the parameters the item is shown with when they name it and carry more than its
+     * name; forgets what was kept for it otherwise.
+     */
+    private void remember(TabItem item) {
+        String name = tabName(item);
+        if (name == null || !name.equals(requestedTab())) {
+            return;
+        }
+        if (params != null && params.size() > 2) {
+            tabStates.put(name, new ArrayList<String>(params));
+        } else {
+            tabStates.remove(name);
+        }
+    }
+
+    /**
+     * The parameters for a tab picked by the user: those it was last shown with for the same
+     * first parameter, else (first parameter, name).
+     */
+    private List<String> paramsForPick(String name) {
+        boolean hasFirst = params != null && params.size() > 0;
+        List<String> remembered = tabStates.get(name);
+        if (remembered != null && hasFirst && sameValue(params.get(0), remembered.get(0))) {
+            return new ArrayList<String>(remembered);
+        }
+        List<String> tabParams = new ArrayList<String>();
+        if (hasFirst) {
+            tabParams.add(params.get(0));
+        }
+        tabParams.add(name);
+        return tabParams;
+    }
+
+    /**
+     * The history token for the named tab: baseToken/name followed by the parameters after the
+     * tab name.
+     */
+    private String tokenFor(String name, List<String> tabParams) {
+        StringBuilder token = new StringBuilder(baseToken).append('/').append(name);
+        for (int i = 2; i < tabParams.size(); i++) {
+            token.append('/').append(tabParams.get(i));
+        }
+        return token.toString();
     }
 
     private String requestedTab() {
@@ -130,4 +178,8 @@
         }
         return content instanceof Showable ? (Showable) content : null;
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
